Geometry conversion loses or refuses valid GeoJSON. A polygon's holes come back as one run of points, so nobody can tell where one hole ends and the next begins. A MultiLineString yields an empty coordinate list and has no other way out. A whole-number coordinate such as 127 fails with a ClassCastException.

Callers should be able to get each hole separately and each line separately, with a plain LineString counting as one line. Any numeric coordinate should convert. The existing flat results must stay as they are, and replacing a polygon's holes must keep both views in step.

The three complaints share one root: the conversion code in Geometry and Polygon is written out by hand in each place, and each copy assumes slightly too much. The point branch, the line branch, the outer ring and the inner rings all have their own call building a MapPoint from get(1) and get(0). None of them keeps more structure than a flat list, and all of them read the values as Double.

The hole problem is the most damaging because it is silent. The Polygon constructor loops over every ring from index 1 onwards and appends all of their points to the single inner list. Take a polygon with an outer ring A and two holes, B and C, of four points each. Today inner holds eight points, B's followed by C's, and nothing records that the fifth point starts a new ring. Anything that draws inner as one shape gets a stroke running from the end of B to the start of C.

The information is there in the nested coordinates and is thrown away during construction, so that is where I want to keep it. Guessing the boundaries afterwards, by looking for a point that repeats the start of its ring, is not attractive: it relies on every ring being closed exactly, and it makes each caller repeat the same search. Storing one list per hole when the rings are read is simpler and exact.

I do not want to change what getInner returns. Service zone drawing and parsing both walk the polygons from getMultiPolygon, and they probably read the flat list. So Polygon gains a second view, getHoles, and inner is still filled with the same points in the same order. For A, B and C, getHoles gives two lists of four points and getInner still gives the eight. A polygon with only an outer ring gives an empty list for both.

Having two views raises the question of setters. If setInner only replaced the flat list, getHoles would go on returning the old rings. A flat list says nothing about ring boundaries, so the honest reading is that the supplied points form one hole, and a null or empty list means no holes. getInner still returns exactly the list that was passed in. In the other direction, setHoles stores the rings and rebuilds inner by joining them, which keeps the boundaries for a caller that has them.

One limit remains: someone who takes the list from getInner and adds points to it directly changes only the flat view in a polygon built from coordinates. Deriving inner on every call would close that gap, but it would also make such additions vanish, which is a change in behaviour for existing callers. I prefer to leave that list as a real, mutable list and let the setters be the supported way to replace holes.

MultiLineString is the second gap. getCoordinates handles Point, LineString and MultiPoint and returns an empty list for everything else, and getMultiPolygon throws UnsupportedOperationException for anything that is not a polygon type. A geometry of two separate lines therefore has no route to its points at all. Flattening it into getCoordinates would be the quick answer, but it would repeat the hole mistake by joining the end of one line to the start of the next, and it would change a result that is empty today.

So lines get their own accessor, getLines, which returns one list of MapPoint per line. A LineString gives a list with one entry, so a caller can treat both kinds with the same loop. For coordinates [[[127.0, 37.5], [127.1, 37.6]], [[128.0, 35.1], [128.1, 35.2]]] with type MultiLineString, getCoordinates gives an empty list and will continue to, while getLines gives two lists of two points, the first starting with MapPoint(37.5, 127.0).

For kinds that are not lines, I have to choose between the two conventions already present: an empty list, as in getCoordinates, or an exception, as in getMultiPolygon. I choose the empty list. A feature collection can easily mix points and lines, and a loop over features should be able to ask each one for its lines without testing the type first. The comment in getCoordinates should point to getLines, and the one on the throwing branch of getMultiPolygon should mention MultiLineString among the rejected kinds.

The third gap is the numeric type. The coordinates field is a plain Object, and by default Jackson binds a whole number in untyped data as Integer. The cast to List<Double> is unchecked and passes, and the failure comes later when the value is taken out. For the position [127, 37.5], get(1) yields a Double, then get(0) yields an Integer and a ClassCastException follows. The same place written as [127.0, 37.5] works, and that is a difference no sender of GeoJSON would expect to matter.

Reading each value as Number and calling doubleValue fixes this, so [127, 37.5] becomes MapPoint(37.5, 127.0). Values that are already Double pass through unchanged. I want that in one small helper, with one helper above it for a list of positions and another for a list of such lists. Then the longitude and latitude swap is written once, and the point, line, ring and hole paths cannot drift apart.

The public Polygon constructor takes List<List<List<Double>>> today. Changing it to Number outright would stop code that passes Double lists from compiling, because generic lists are invariant. Bounded wildcards at each level accept both, and the erased signature is still a single List. An empty ring list still throws from get(0) as it does now, because the outer ring is read before the rest.

One thing still has to be checked: whether a Geometry is ever written back out through Jackson. The new accessors follow the bean naming of their neighbours, so they would appear as extra properties in such output, as the existing is and get methods presumably do already. The uses I know of read geometries from JSON, so this is probably harmless, and returning an empty list from getLines at least means it adds no new exception there.

Tests should pin a polygon with two holes, asserting the sizes of the separate lists and the unchanged order of the flat one, and a polygon with no holes. They should cover setInner with points and with an empty list, and setHoles followed by getInner. For lines, they should cover LineString, MultiLineString and a Point that yields nothing. Finally, a position mixing an integer and a decimal should convert in a Point, a line and a ring, since those are the paths that used to be separate.

@@ -1,9 +1,10 @@
 /*
  * Models a parsed GeoJSON feature collection and turns its loosely typed parts into map types.
  * Feature keeps properties as a generic object and converts them into a caller-chosen class on
- * first request. Geometry keeps coordinates as nested lists and converts them into MapPoint lists
- * or Polygon objects according to its type string. Every conversion swaps each position pair,
- * passing the second value before the first when building a MapPoint.
+ * first request. Geometry keeps coordinates as nested lists and converts them into MapPoint lists,
+ * separate lines or Polygon objects according to its type string. Every conversion swaps each
+ * position pair, passing the second value before the first when building a MapPoint, and accepts
+ * any numeric type for the two values.
  */
 package com.cydavia.buxi.net;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * GeoJson의 지리정보를 가져온다. 형식은 Point, MultiPoint, LineString, Polygon, MultiPolygon이있다.
+     * GeoJson의 지리정보를 가져온다. 형식은 Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon이있다.
      */
     public static class Geometry {
 
@@ -108,6 +109,10 @@
 
         public boolean isLineString() {
             return type.equals("LineString");
+        }
+
+        public boolean isMultiLineString() {
+            return type.equals("MultiLineString");
         }
 
         public boolean isPolygon() {
@@ -128,22 +133,33 @@
             if (isPoint()) {
                 // GeoJSON positions list longitude then latitude, so [127.0, 37.5] becomes
                 // MapPoint(37.5, 127.0).
-                List<Double> coordinate = (List<Double>) coordinates;
-                result.add(new MapPoint(coordinate.get(1), coordinate.get(0)));
+                result.add(toMapPoint((List<Number>) coordinates));
             } else if (isLineString() || isMultiPoint()) {
-                List<List<Double>> coordinatesList = (List<List<Double>>) coordinates;
-                for (List<Double> coordinate : coordinatesList) {
-                    result.add(new MapPoint(coordinate.get(1), coordinate.get(0)));
-                }
-            }
-
-            // Polygon, MultiPolygon and any other type return an empty list here; use
-            // getMultiPolygon for polygon types.
+                result.addAll(toMapPoints((List<List<Number>>) coordinates));
+            }
+
+            // MultiLineString, Polygon, MultiPolygon and any other type return an empty list
+            // here; use getLines for MultiLineString and getMultiPolygon for polygon types.
             return result;
         }
 
         public void setCoordinates(Object coordinates) {
             this.coordinates = coordinates;
+        }
+
+        /**
+         * Returns each line as its own list of points, so the end of one line is never joined to
+         * the start of the next. A LineString gives one line, a MultiLineString gives all of its
+         * lines in order, and every other type gives an empty list.
+         */
+        public List<List<MapPoint>> getLines() {
+            List<List<MapPoint>> result = new ArrayList<>();
+            if (isLineString()) {
+                result.add(toMapPoints((List<List<Number>>) coordinates));
+            } else if (isMultiLineString()) {
+                result.addAll(toMapPointLists((List<List<List<Number>>>) coordinates));
+            }
+            return result;
         }
 
         /**
@@ -155,42 +171,78 @@
             if (isMultiPolygon()) {
                 // Raw List casts: a MultiPolygon is a list of polygons, each polygon a list of
                 // rings, each ring a list of positions.
-                List<List<List<List<Double>>>> polygons = (List) coordinates;
-                for (List<List<List<Double>>> polygon : polygons) {
+                List<List<List<List<Number>>>> polygons = (List) coordinates;
+                for (List<List<List<Number>>> polygon : polygons) {
                     result.add(new Polygon(polygon));
                 }
             } else if (isPolygon()) {
-                List<List<List<Double>>> polygon = (List) coordinates;
+                List<List<List<Number>>> polygon = (List) coordinates;
                 result.add(new Polygon(polygon));
             } else {
-                // Point, MultiPoint and LineString geometries are rejected here, unlike
-                // getCoordinates, which returns an empty list for kinds it does not handle.
+                // Point, MultiPoint, LineString and MultiLineString geometries are rejected here,
+                // unlike getCoordinates and getLines, which return an empty list for kinds they
+                // do not handle.
                 throw new UnsupportedOperationException();
+            }
+            return result;
+        }
+
+        /**
+         * Converts one position. Values are read as Number because a whole number in untyped
+         * JSON arrives as an Integer, so [127, 37.5] also becomes MapPoint(37.5, 127.0).
+         */
+        private static MapPoint toMapPoint(List<? extends Number> position) {
+            return new MapPoint(position.get(1).doubleValue(), position.get(0).doubleValue());
+        }
+
+        /**
+         * Converts the positions of one line or ring, in order.
+         */
+        private static List<MapPoint> toMapPoints(List<? extends List<? extends Number>> positions) {
+            List<MapPoint> result = new ArrayList<>();
+            for (List<? extends Number> position : positions) {
+                result.add(toMapPoint(position));
+            }
+            return result;
+        }
+
+        /**
+         * Converts several lines or rings into one list each.
+         */
+        private static List<List<MapPoint>> toMapPointLists(
+                List<? extends List<? extends List<? extends Number>>> parts) {
+            List<List<MapPoint>> result = new ArrayList<>();
+            for (List<? extends List<? extends Number>> part : parts) {
+                result.add(toMapPoints(part));
             }
             return result;
         }
 
         public static class Polygon {
             List<MapPoint> outer;
+            /**
+             * All points of holes in one flat list.
+             */
             List<MapPoint> inner;
-
-            /**
-             * The first ring becomes outer, and every later ring is appended to one flat inner
-             * list. For rings A, B and C, inner holds the points of B followed by those of C, so
-             * the boundary between holes is lost. An empty ring list throws from get(0).
-             */
-            public Polygon(List<List<List<Double>>> polygon) {
-
-                outer = new ArrayList<>();
-                for (List<Double> coordinate : polygon.get(0)) {
-                    outer.add(new MapPoint(coordinate.get(1), coordinate.get(0)));
+            List<List<MapPoint>> holes;
+
+            /**
+             * The first ring becomes outer, and every later ring becomes one hole. For rings A, B
+             * and C, holes keeps B and C apart, while inner holds the points of B followed by
+             * those of C. An empty ring list throws from get(0).
+             */
+            public Polygon(List<? extends List<? extends List<? extends Number>>> polygon) {
+                outer = toMapPoints(polygon.get(0));
+                holes = toMapPointLists(polygon.subList(1, polygon.size()));
+                inner = join(holes);
+            }
+
+            private static List<MapPoint> join(List<List<MapPoint>> rings) {
+                List<MapPoint> result = new ArrayList<>();
+                for (List<MapPoint> ring : rings) {
+                    result.addAll(ring);
                 }
-                inner = new ArrayList<>();
-                for (int i = 1; i < polygon.size(); i++) {
-                    for (List<Double> coordinate : polygon.get(i)) {
-                        inner.add(new MapPoint(coordinate.get(1), coordinate.get(0)));
-                    }
-                }
+                return result;
             }
 
             public List<MapPoint> getOuter() {
@@ -201,12 +253,35 @@
                 this.outer = outer;
             }
 
+            /**
+             * Returns the points of all holes run together; use getHoles to tell holes apart.
+             */
             public List<MapPoint> getInner() {
                 return inner;
             }
 
+            /**
+             * Replaces all holes. The points are taken as a single hole, since a flat list does
+             * not say where one hole ends; null or an empty list means no holes.
+             */
             public void setInner(List<MapPoint> inner) {
                 this.inner = inner;
+                holes = new ArrayList<>();
+                if (inner != null && !inner.isEmpty()) {
+                    holes.add(inner);
+                }
+            }
+
+            public List<List<MapPoint>> getHoles() {
+                return holes;
+            }
+
+            /**
+             * Replaces all holes and rebuilds the flat inner list from them.
+             */
+            public void setHoles(List<List<MapPoint>> holes) {
+                this.holes = holes;
+                inner = join(holes);
             }
 
         }
